The resource command tests point `user.home` at a per-test temporary directory and never set it back. After this class runs, the JVM keeps a home that JUnit has already deleted. Any later test that reads the default context then works against a vanished directory. Each test should restore the original home when it finishes.

Before every test, `setUp` calls `System.setProperty("user.home", home.toString())` so that `useDirectory` writes the default context under the `@TempDir`. That property is global to the JVM, and nothing resets it. JUnit deletes each `@TempDir` after its test. Once the last test here finishes, `user.home` therefore names a directory that no longer exists. A test class that runs later in the same fork and builds a `ConfigurationContext` would probably read or write its configuration there. It would see no context at all, or recreate files in a stray location, and it would pass or fail depending on test order.

The fix is to remember the value `setUp` overwrites and put it back in an `@AfterEach` method, which needs a new import. I considered saving it once in a static `@BeforeAll` and restoring it in `@AfterAll`. That would still leave the home of one test visible to the next inside this class. Those tests happen to overwrite it anyway, but per-test restore pairs each overwrite with its undo and is easier to trust. The value is read in `setUp`, right before it is replaced, so it is always the real original, never a previous test's temp path.

There is one edge case. `System.setProperty` rejects a null value, so if `user.home` was somehow unset, the teardown clears the property instead of setting it. The JVM normally defines it, so the usual path is a plain restore. No assertion changes, and the stored items still live under the per-test home, because `items` is still resolved from `home` in `setUp`.

Take a JVM started with `user.home` as `/home/builder`. Today, after `aFailedChangeExitsNonZero` or whichever test ran last, `user.home` stays at that test's temp directory, say `/tmp/junit42`, which is deleted by then. With the restore in place, every test ends with `user.home` back at `/home/builder`. A following class sees the same environment it would have seen had this class never run.

@@ -9,6 +9,7 @@
 
 import io.pribelio.jikkou.client.context.ConfigurationContext;
 import io.pribelio.jikkou.client.context.Context;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,14 +35,30 @@
 
     Path items;
 
+    /** The user.home that setUp replaces, put back by tearDown. */
+    String originalHome;
+
     record Result(int code, String out, String err) {
     }
 
     @BeforeEach
     void setUp() {
+        originalHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         items = home.resolve("items");
         useDirectory(items);
+    }
+
+    /**
+     * Restores user.home, so later tests do not see a home that JUnit has already deleted.
+     */
+    @AfterEach
+    void tearDown() {
+        if (originalHome == null) {
+            System.clearProperty("user.home");
+        } else {
+            System.setProperty("user.home", originalHome);
+        }
     }
 
     /**
